When the payment server answers with anything other than code 1000, the task only reports 1001. The caller cannot tell which code the server actually sent, and it cannot see what the reply said. The class has a public field that looks meant for the raw reply text, but it always stays empty. After a failed order request, callers should be able to read the exact reply body and the server's own code, so they can show or record why the payment was refused. Success handling and the existing code and result_map results must stay as they are.

Today getData posts the JSON body and reads the reply with EntityUtils.toString. It parses the reply into a HashMap and collapses the outcome into the public int code: 1000 when the map's code reads as 1000, and 1001 for every other parsed reply. The caller then checks commonTask.code == 1000 and takes result_map. Every refusal, whatever the server said, looks the same from outside.

The class already declares a public String resultString, which is probably meant to hold exactly that reply text. The reply is read into a local variable also called resultString, though. That local shadows the field, so the field is never assigned and stays null for the life of the task. This is the gap to close. The text is in hand for a moment and then thrown away. The server's code is computed inside the condition and thrown away too.

I want two things left on the task after getData. The first is the raw body in the existing resultString field, so no new name is needed for it. The second is a new public Integer serverCode that holds the code as the server sent it. I choose Integer over int because the code field may be absent, and code already uses 0 as "not yet parsed". An int would need another sentinel that could clash with a real server value. Null says "no code" plainly.

I could instead widen code itself to carry the server's value. But code's meaning of 1000 versus 1001 is documented, and the payment flow relies on it, so code has to keep its current values. A separate field leaves every existing read unchanged. I also considered storing the whole parsed map. That would add a second copy of data the raw text already carries, and the text is more useful for logging.

The parse keeps its present rules. The code is read only when result.get("code") is non-null and not equal to "". It is read through Double.valueOf(...toString()).intValue(), so 1000 and 1000.0 both give 1000. The success test then compares serverCode with 1000. A non-numeric code still throws NumberFormatException from Double.valueOf, just as it does now, so the task's error path is the same. A reply with no code, or an empty one, still gives code 1001 and now leaves serverCode null.

Because the local declaration goes away, the empty-body check now tests the field. An empty body is still raised as the failed_to_get exception, and resultString keeps the empty string it read. When the request itself fails, resultString stays null. getData also clears resultString and serverCode at its start, so a task that runs twice never shows the previous reply beside a new failure. I leave code and result_map alone there, to avoid changing anything callers already see. The file's header comment lists the public outcome fields, so it needs to name the two new ones. The javadoc on code stays true as written.

Take a reply of {"code":1002,"result":{}}. Now code becomes 1001, resultString stays null, and the 1002 is lost. Afterwards, code is still 1001, serverCode is 1002, and resultString holds that exact text. For {"code":1000.0,"result":{...}}, code is 1000 and result_map is set both before and after, and serverCode is 1000. For {"result":{}}, both versions give code 1001, and serverCode is null.

A test should pin down a few things. A success reply must give code 1000, serverCode 1000 and a filled result_map. A refusal with code 1002 must give code 1001, serverCode 1002 and resultString equal to the body. A reply without a code must leave serverCode null. A non-numeric code must still throw. An empty body must still throw, with resultString left as "".

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON string to a URL and parses the reply for the payment flow. getData sends the body
  * through a client built with two 15000 ms limits and reads the reply into a map. It leaves its
- * outcome in the public fields code and result_map for the caller's callback to read. onStateError
+ * outcome in the public fields code and result_map for the caller's callback to read, along with
+ * the raw reply body in resultString and the server's own code in serverCode. onStateError
  * and onStateFinish forward the task's end states to onFailed and onSucceed of the given
  * TaskCallback.
  */
@@ -43,7 +44,17 @@
 	 */
 	public int code = 0;
 	public String json;
+	/**
+	 * The raw body of the last reply getData read, kept whether or not it is a success, so a
+	 * refused payment can be inspected or reported. Null until a reply is read.
+	 */
 	public String resultString;
+	/**
+	 * The code field of the last parsed reply as the server sent it, read the same way as for
+	 * code. Null until a reply is parsed, and stays null when the reply carries no code or an
+	 * empty one.
+	 */
+	public Integer serverCode = null;
 	public LinkedHashTreeMap<String, String> result_map = null;
 	public WXPayOidTask(String city, Context con) {
 		super(city, con);
@@ -62,6 +73,9 @@
 	}
 	@Override
 	public void getData() throws Exception {
+			// A rerun must not leave the previous reply behind.
+			resultString = null;
+			serverCode = null;
 			MyHttpclient myHttpclient = new MyHttpclient();
 			HttpClient httpclient = myHttpclient.getHttpClient(15000,15000);
 			HttpPost httpPost = new HttpPost(URL);
@@ -71,7 +85,8 @@
 			HttpResponse response = null;
 			try {
 				response = httpclient.execute(httpPost);
-				String resultString = EntityUtils.toString(response.getEntity());
+				// The body is kept in the field so callers can read it after a refusal.
+				resultString = EntityUtils.toString(response.getEntity());
 				// An empty or missing body is raised as an exception carrying the failed_to_get
 				// message instead of being parsed.
 				if (resultString != null && !resultString.equals("")) {
@@ -79,7 +94,10 @@
 					});
 					// JSON numbers can come back as doubles, so the code is read through its
 					// string form: 1000 and 1000.0 both give intValue 1000.
-					if(result.get("code")!=null&&!result.get("code").equals("")&&Double.valueOf(result.get("code").toString()).intValue()==1000){
+					if(result.get("code")!=null&&!result.get("code").equals("")){
+						serverCode = Double.valueOf(result.get("code").toString()).intValue();
+					}
+					if(serverCode!=null&&serverCode==1000){
 						code= 1000;
 						result_map = (LinkedHashTreeMap<String, String>) result.get("result");
 					}else{
